The port monitor test for a distance of 200 reads a single port and stops. Nothing there checks that the chosen sensor type still applies when the user moves to another port, or that the new distance replaces the old one. Cover that move with both ports holding an ultrasonic sensor, and stop the monitor tests from each carrying their own copy of the wheel drag.

The distance test sets up one module, type 4 with reading 200 on hub port 2. It drags the sensor type wheel three rows up, confirms, taps port B and compares the state text. At that point it ends. If the monitor forgot the chosen type on a port change, or left the first distance on screen, this test would still pass. It also discards the hub that hubPage returns, so it never looks at what was written.

The natural extension is a second ultrasonic module on port 1, read without touching the wheel again. I pick 300 for it, because 200 fits in one byte and 300 does not, so the two readings cannot be confused by a dropped high byte. Under the present lines the only text compared is the ultrasonic string followed by 200. With the new ones, that same check stays, then a tap on port A has to bring the string followed by 300. The frames at FFF2 have to be the 0x49 query for port 2 with type 4, then the same query for port 1 with type 4. That second frame is the real proof that the choice survived the move, as it carries the type the monitor asked for.

The wheel drag is the awkward part. The test that goes through several modules has a local pick function, and the distance test spells out the same touch events with a fixed three rows. I want one version at class level that takes the monitor, the module and the row the wheel starts from, with row 0 as the default. The local pick stays as a thin wrapper, since it still has to remember the row between picks. Making every test track a row would be needless when the distance test opens the wheel once.

The arithmetic must not shift. With a wheel 100 high, the touch starts at 50. Module 4 from row 0 ends at 50 minus 60, which is -10, exactly where the fixed three-row drag ends today. Module 4 from row 2 ends at 30, a single row up, as the local function computes it now. The order of events is also kept: down, move, up at x 10, then confirm.

For port A I wait for the complete expected text and not merely for some text, because the state already holds the 200 reading when the tap happens and a non-empty check would succeed at once. A wrong distance therefore shows up as a timeout there, while the port B check still fails with a comparison. The simulated hub probably answers port 1 with type 4 just as it does port 2; that is worth confirming when the test is first run. Only test code is involved, so the app itself behaves as before.

@@ -255,19 +255,9 @@
         val monitor = next<ProgrammeMonitorActivity>(page)
         // row holds the wheel's current row, so each drag moves only by the difference from it.
         var row = 0 // the wheel stays where it was left
-        fun pick(module: Int) { // the sensor type wheel (five rows shown): drag to the module's row, confirm
-            tap(monitor, R.id.txt_monitor_type)
-            val dialog = ShadowDialog.getLatestDialog()
-            val wheel = dialog.findViewById<View>(R.id.view_date_wheel)
-            val y = wheel.height / 2f
-            // Five rows fill the wheel's height, so one row is height / 5, and the drag goes up by
-            // (module - 1 - row) rows. For example, from row 0, module 3 needs a drag of two rows.
-            for ((action, at) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y - (module - 1 - row) * wheel.height / 5f,
-                    MotionEvent.ACTION_UP to y - (module - 1 - row) * wheel.height / 5f))
-                // Down, move and up at x 10 form a single drag on the wheel.
-                wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, at, 0))
+        fun pick(module: Int) {
+            pickModule(monitor, module, row)
             row = module - 1
-            tap(dialog.findViewById<View>(R.id.btn_confirm))
         }
         fun shown() = listOf(R.id.txt_monitor_type, R.id.txt_monitor_state).map { monitor.findViewById<TextView>(it).text.toString() }
         pick(3)
@@ -292,25 +282,37 @@
             hub.frames(FFF2))
     }
 
-    @Test
-    fun portMonitorShowsADistanceOf200() {
-        val (page, _) = hubPage(mapOf(2 to (4 to 200)))
-        app(page).reviewPort("")
-        val monitor = next<ProgrammeMonitorActivity>(page)
-        tap(monitor, R.id.txt_monitor_type) // the sensor type wheel: drag three rows up to the ultrasonic sensor, confirm
+    /** The sensor type wheel (five rows shown): drag from row [from] to the module's row, confirm. */
+    private fun pickModule(monitor: ProgrammeMonitorActivity, module: Int, from: Int = 0) {
+        tap(monitor, R.id.txt_monitor_type)
         val dialog = ShadowDialog.getLatestDialog()
         val wheel = dialog.findViewById<View>(R.id.view_date_wheel)
         val y = wheel.height / 2f
-        // Three rows up from row 0 reaches the fourth row, module 4.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y - 3 * wheel.height / 5f, MotionEvent.ACTION_UP to y - 3 * wheel.height / 5f))
+        // Five rows fill the wheel's height, so one row is height / 5, and the drag goes up by
+        // (module - 1 - from) rows. For example, from row 0, module 3 needs a drag of two rows.
+        val end = y - (module - 1 - from) * wheel.height / 5f
+        // Down, move and up at x 10 form a single drag on the wheel.
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end))
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, at, 0))
         tap(dialog.findViewById<View>(R.id.btn_confirm))
+    }
+
+    @Test
+    fun portMonitorShowsADistanceOf200() {
+        val (page, hub) = hubPage(mapOf(1 to (4 to 300), 2 to (4 to 200)))
+        app(page).reviewPort("")
+        val monitor = next<ProgrammeMonitorActivity>(page)
+        pickModule(monitor, 4) // the ultrasonic sensor
         tap(monitor, R.id.txt_b)
         val state = monitor.findViewById<TextView>(R.id.txt_monitor_state)
         // The test waits for any text and then compares the whole of it, so a wrong number fails
         // the assertion instead of timing out.
         until("port B") { state.text.isNotEmpty() }
         assertEquals(monitor.getString(R.string.cmos_ultrasonic) + 200, state.text.toString())
+        // The chosen module also serves the other port, whose distance replaces the first one.
+        tap(monitor, R.id.txt_a)
+        until("port A") { state.text.toString() == monitor.getString(R.string.cmos_ultrasonic) + 300 }
+        assertEquals(listOf(frame(0x49, 2, 4, 0, 0), frame(0x49, 1, 4, 0, 0)), hub.frames(FFF2))
     }
 
     /**
